The impression counter grows without limit: every recorded impression bumps the count, reports it to the callback and persists it, with no way to say "stop counting after N". Callers that want to cap how many impressions are credited have no option for it. They also cannot read the current count without recording a new impression. Add an optional upper limit, off by default, and a way to read the current count.

Today `recordImpression` has only one gate: when `UserService` is present and more than 86400000 ms have passed since `getLastTime()`, it logs and returns early. Otherwise it takes the write lock, increments `showCount`, hands the new value to `callback.onResult` and encodes it under `PREF_COUNT_KEY`. Nothing bounds that growth. The class also holds a `ReentrantReadWriteLock`, but only the write side is ever used. The count itself is a private field, so the only way to learn its value is to record another impression and read what the callback gets.

I want an opt-in ceiling set at construction time. The existing no-argument constructor delegates to a new `AdCounterStore(int maxShowCount)` with 0, and 0 means unlimited. So everyone who builds the store today gets exactly the current behaviour. I clamp negative values to 0 with `Math.max` so a careless negative also means "no cap" rather than "block everything". I considered putting the cap check in front of the lock, next to the `UserService` gate. But `showCount` is shared mutable state and the check must be atomic with the increment. So the check goes first inside the write-locked `try`. An early `return` there still goes through the `finally`, so the lock is released and the duration check runs as before.

When the cap is reached I skip the increment, the callback and the `store.encode` call. That mirrors the existing early-return path for the stale `UserService` time, which also leaves the callback uncalled. Reporting an unchanged count to the callback would look like a fresh credited impression, which is the thing the cap is meant to prevent. I also add `getShowCount()` guarded by the read lock. Callers can then check the count, or see whether the cap has been hit, without side effects. This finally puts the read lock to use.

Edge cases: the count restored from MMKV in the constructor may already be above the cap, for example a stored 7 with a cap of 5. It is left as is, not truncated, and further impressions are simply refused. The stored value and key are unchanged, so persisted data keeps its meaning. A test should pin down several things: the default constructor still counts past any number, a cap of 0 or a negative cap is unlimited, and a cap of N lets exactly N impressions through with callbacks "1" through "N". The next call must produce no callback and leave `getShowCount()` at N.

Concretely, with a cap of 3 and a count of 2, a call today yields a count of 3 and the callback receives "3". With the cap it does the same. On the following call the current code moves to 4, calls back with "4" and persists 4. With the cap the count stays 3, the callback is not invoked, nothing is written, and `getShowCount()` returns 3.

@@ -13,11 +13,29 @@
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
+    private final int maxShowCount;
     private int showCount;
 
     public AdCounterStore() {
+        this(0);
+    }
+
+    /**
+     * @param maxShowCount upper limit of recorded impressions; 0 or less means unlimited
+     */
+    public AdCounterStore(int maxShowCount) {
         this.store = KvStoreProvider.getStore(StringDecoder.decode(""));
         this.showCount = store.getInt(StringDecoder.decode(""), 0);
+        this.maxShowCount = Math.max(0, maxShowCount);
+    }
+
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -58,6 +76,9 @@
 
         lock.writeLock().lock();
         try {
+            if (maxShowCount > 0 && showCount >= maxShowCount) {
+                return;
+            }
             showCount++;
             LogUtil.debug(LOG_TAG, StringDecoder.decode("") + showCount);
             callback.onResult(String.valueOf(showCount));
